When the delete-account dialog goes away while the password check is still running, the flow carries on as if it were still on screen. The late login response then makes the app throw, because the code asks a detached dialog for its context. The same happens if "try again" is chosen in the error dialog after the delete-account dialog has gone.

Once the dialog is no longer attached, the flow should end quietly: no exception, no message, no new login and no account deletion. With the dialog still attached, everything should behave as it does today.

The flow has three entry points in this file: verifyPassword, which starts the login, and the observer's onError and onNext, which run when that login ends. All three reach straight into mDeleteAccountDialogFragment and assume it is attached to an activity. That is a safe assumption when the user presses the confirm button, but the other two moments are decided by the network, and a dialog can be dismissed or lose its activity long before then.

The cause is requireContext. On a fragment that has been detached it throws IllegalStateException rather than returning anything. onNext calls it for the website id, the store id, the customer token and the DeleteAccountObserver, and also in the failed-check branch for the toast. onError has its own variant: it casts the dialog's context to BaseActivity, and a detached dialog has a null context, so the cast fails before any error dialog can be built. Since the observer runs on the main thread, an exception there probably takes the app down.

Take a login that succeeds after the dialog has been dismissed. Under the present lines loading goes false, success is true, loading goes true again, and then evaluating the first argument of deleteAccount throws, so the delete request never leaves. With success false, loading goes false and the toast call throws instead. Under the new lines both cases return right after super.onNext: no toast, no request, no exception.

The retry path is the less obvious one. The error dialog is shown on the activity, not inside the delete-account dialog, so it can still be up when the latter is gone. RetryLoginAction calls presenter.verifyPassword(loginModel), which today hides the keyboard, sets loading and then throws while fetching the stored email. So verifyPassword needs the same check as the observer, and it has to come before the first use of the binding so that a dead dialog is left entirely alone.

I want one place that answers whether the dialog is still usable, and I want the answer to be the dialog itself. A small private function on the presenter returns mDeleteAccountDialogFragment when isAdded is true and null otherwise. Each entry point takes that result once, returns if there is none, and works through the local reference from then on. The nested observer can call it because a class nested in the presenter sees its private members, so nothing is added to what other files can use.

A plain boolean test at the top of each method would also work, but the bodies would go on addressing mDeleteAccountDialogFragment directly, and that property is a var. Holding the checked dialog in a local value means the object that was tested is the object that is used, and a later change to one of these methods has an obvious safe reference at hand. It also makes the long argument lists readable.

Another route is to use the application context, or the one handed to the observer, so that the calls no longer throw. I reject that because it changes the meaning of the flow: a login finishing after the user has closed the dialog would then go on to delete the account. Today that deletion does not happen, if only because of the exception, and for something irreversible the quiet stop is the right outcome. Disposing of the login when the dialog closes would save a little work, but it needs a hook in the dialog's own lifecycle, which belongs to another class, and the retry path would still need its check.

The calls to super.onError and super.onNext stay first, ahead of the check, so whatever the base observer does with a result it keeps doing in the same order. For an attached dialog the rest is the same sequence of calls with the same arguments: loading off, then either loading on and the delete request, or the toast with the server's message. A fragment that reports isAdded has a host, so requireContext is safe for the length of these methods, which run through without handing control back.

Two limits are worth stating. Dismissal of a fragment is usually carried out a moment after it is asked for, so a response landing in that tiny gap still finds the dialog attached and proceeds as it does now. And this covers the password step only. Once the delete request is out, its result goes to DeleteAccountObserver, which also holds the presenter and probably deserves the same look, but that has to be checked separately.

Some comments have to follow. The header says the delete call is issued once the login succeeds, which now also depends on the dialog being attached. The remark that loading is switched off for every response is no longer true of a dropped one. The descriptions of verifyPassword and onError should mention the early stop, and onNext deserves one, since dropping a successful login looks surprising without an explanation.

A test should pin down the detached cases: onNext with success true makes no delete request, onNext with success false shows no toast, onError opens no dialog, and verifyPassword starts no login, all without throwing. Alongside these, an attached dialog with success true should still produce exactly one delete request with loading left on, and with success false a toast with loading left off, so that the check cannot silently swallow the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account only after checking the password again. verifyPassword sends a login call
  * with the stored customer email and the entered password, and DeleteAccountLoginObserver issues
- * the delete call only once that login succeeds. The dialog's loading state is driven from both
- * steps, and the result of the delete call goes to DeleteAccountObserver.
+ * the delete call only once that login succeeds with the dialog still attached. The dialog's
+ * loading state is driven from both steps, and the result of the delete call goes to
+ * DeleteAccountObserver.
  */
 package app.ui.handlers
 
@@ -33,20 +34,29 @@
 class DeleteAccountPresenter(var mDeleteAccountDialogFragment: DeleteAccountDialog) {
 
     /**
-     * The keyboard is hidden and loading shown before the call is made.
+     * The dialog while it is attached, or null once it has been dismissed or has lost its activity.
+     * The login and its retry can both outlive the dialog, so each step starts from here.
+     */
+    private fun attachedDialog(): DeleteAccountDialog? =
+            mDeleteAccountDialogFragment.takeIf { it.isAdded }
+
+    /**
+     * The keyboard is hidden and loading shown before the call is made. Nothing happens when the
+     * dialog is gone, as it can be when a retry is chosen from the error dialog.
      */
     fun verifyPassword(loginModel: LoginFormModel?) {
-        Utils.hideKeyboard(mDeleteAccountDialogFragment.mContentViewBinding.passwordTil)
-        mDeleteAccountDialogFragment.mContentViewBinding.setLoading(true)
+        val dialog = attachedDialog() ?: return
+        Utils.hideKeyboard(dialog.mContentViewBinding.passwordTil)
+        dialog.mContentViewBinding.setLoading(true)
         // The email always comes from the stored customer email, so any email already in the model
         // is not used.
-        loginModel?.email = AppSharedPref.getCustomerEmail(mDeleteAccountDialogFragment.requireContext())
+        loginModel?.email = AppSharedPref.getCustomerEmail(dialog.requireContext())
         // The login runs on the io scheduler and reports on the main thread, where the observer
         // changes the dialog's views.
-        UserApi.login(mDeleteAccountDialogFragment.requireContext(), loginModel!!)
+        UserApi.login(dialog.requireContext(), loginModel!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(DeleteAccountLoginObserver(this, loginModel, mDeleteAccountDialogFragment.requireContext()))
+                .subscribe(DeleteAccountLoginObserver(this, loginModel, dialog.requireContext()))
     }
 
     /**
@@ -57,41 +67,47 @@
 
         /**
          * On failure, loading ends and a dialog offers either to retry the login through
-         * RetryLoginAction or to dismiss.
+         * RetryLoginAction or to dismiss. Without an attached dialog the failure is not shown.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.mDeleteAccountDialogFragment.mContentViewBinding.setLoading(false)
-            AlertDialogHelper.showNewCustomDialog(presenter.mDeleteAccountDialogFragment.context as BaseActivity,
-                    presenter.mDeleteAccountDialogFragment.getString(R.string.error),
-                    NetworkHelper.getErrorMessage(presenter.mDeleteAccountDialogFragment.requireContext(), e),
+            val dialog = presenter.attachedDialog() ?: return
+            dialog.mContentViewBinding.setLoading(false)
+            AlertDialogHelper.showNewCustomDialog(dialog.context as BaseActivity,
+                    dialog.getString(R.string.error),
+                    NetworkHelper.getErrorMessage(dialog.requireContext(), e),
                     false,
-                    presenter.mDeleteAccountDialogFragment.getString(R.string.try_again),
+                    dialog.getString(R.string.try_again),
                     RetryLoginAction(presenter, loginModel),
-                    presenter.mDeleteAccountDialogFragment.getString(R.string.dismiss),
+                    dialog.getString(R.string.dismiss),
                     DismissDialogListener.INSTANCE)
         }
 
+        /**
+         * Without an attached dialog the response is dropped, so even a successful login then
+         * deletes nothing.
+         */
         override fun onNext(loginResponseModel: LoginResponseModel) {
             super.onNext(loginResponseModel)
-            presenter.mDeleteAccountDialogFragment.mContentViewBinding.setLoading(false)
+            val dialog = presenter.attachedDialog() ?: return
+            dialog.mContentViewBinding.setLoading(false)
             if (loginResponseModel.success) {
-                // Loading is switched off for every response and switched back on only after a
-                // successful check, so it stays visible during the delete request.
-                presenter.mDeleteAccountDialogFragment.mContentViewBinding.setLoading(true)
+                // Loading is switched off for every response that is handled and switched back on
+                // only after a successful check, so it stays visible during the delete request.
+                dialog.mContentViewBinding.setLoading(true)
                 // The delete request is identified only by website id, store id and customer
                 // token, all taken from shared preferences.
                 ApiClient.getClient()!!.create(ApiDetails::class.java)
-                        .deleteAccount(AppSharedPref.getWebsiteId(presenter.mDeleteAccountDialogFragment.requireContext()),
-                                AppSharedPref.getStoreId(presenter.mDeleteAccountDialogFragment.requireContext()),
-                                AppSharedPref.getCustomerToken(presenter.mDeleteAccountDialogFragment.requireContext()))
+                        .deleteAccount(AppSharedPref.getWebsiteId(dialog.requireContext()),
+                                AppSharedPref.getStoreId(dialog.requireContext()),
+                                AppSharedPref.getCustomerToken(dialog.requireContext()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(DeleteAccountObserver(presenter, presenter.mDeleteAccountDialogFragment.requireContext()))
+                        .subscribe(DeleteAccountObserver(presenter, dialog.requireContext()))
             } else {
                 // A failed check shows the server's message as a toast, and no delete request is
                 // made.
-                ToastHelper.showToast(presenter.mDeleteAccountDialogFragment.requireContext(), loginResponseModel.message)
+                ToastHelper.showToast(dialog.requireContext(), loginResponseModel.message)
             }
         }
     }
